Some calls to `init` leave the user stuck. After completing enrollment they only get a "try again" error with code 94. Cancelling enrollment reports nothing, some availability statuses produce neither a prompt nor a callback, and a device without an enrollment screen crashes.

Returning from enrollment should lead straight to the prompt if the device can now authenticate, replacing the code 94 error. If nothing is enrolled, or no enrollment screen exists, report the existing none-enrolled error. An undetermined status should still try the prompt. Any other unhandled status should reach `onError` with its own code and the hardware-unavailable text.

The weakness is in what happens around `canAuthenticate`. `init` runs one availability check and branches on the result, and only `BIOMETRIC_SUCCESS` reaches `biometricPrompt.authenticate(promptInfo)`. The `when` has no `else`, and its own comment admits that a status it does not list ends with no callback at all. For a withdrawal screen that is the worst outcome: the user taps, nothing appears, and the calling code has no signal to act on.

Enrollment has the same problem in another form. When nothing is enrolled on API 30 or later, `startEnrollment` opens the system screen, and its result handler reacts only to `Activity.RESULT_OK`. Even then it calls `onError` with 94 and the `try_again` text, so a user who has just done what was asked gets an error and must start over. Any other result code is dropped without a word.

The result code is also the wrong thing to test. As I know the platform documentation, `ACTION_BIOMETRIC_ENROLL` promises no output and tells callers to check `canAuthenticate` afterwards. An enrollment that worked but came back with some code other than `RESULT_OK` is therefore treated today exactly like a cancelled one. Asking `BiometricManager` again answers the question that matters, namely whether the prompt can be shown now, and it does not depend on how the settings screen chose to finish.

So I want the check to be repeatable. I move the `when` out of `init` into a private function, `authenticateOrReport`, which `init` calls once and which the return from enrollment calls again. The alternative is to copy a small check into the result handler, but then the authenticator flags and the error mapping would exist twice and could drift apart. With one function, both passes use the same flags, and the existing comment that success means the prompt can be shown holds for both.

The second pass must not open enrollment again. If the user backs out, the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, and an unconditional branch would send them straight back to the settings screen, with no way out except to enroll. The function therefore takes a `mayEnroll` parameter, which is true from `init` and false after enrollment. When it is false, the none-enrolled branch reports the same error that devices below API 30 already get.

Take a device on API 33 with no screen lock and no biometrics. The user opens enrollment and sets a PIN. Under the present lines, a result of `RESULT_OK` gives `onError(94, ...)` with the try-again text, and any other code gives nothing. Under the new lines, the handler ignores the code and checks again. Because `DEVICE_CREDENTIAL` is among the accepted authenticators, the status should now be `BIOMETRIC_SUCCESS`, so the prompt opens and the outcome arrives through the prompt's own callbacks.

Now take the same device with a user who presses back, so the result code is `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` fails and the callback is never called. With the new lines, the second check returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, `mayEnroll` is false, and the callback receives code 11 with the `biometric_error_none_enrolled` text. That is an existing code and an existing message, so no new resource is needed.

The unlisted statuses need two different answers. `BIOMETRIC_STATUS_UNKNOWN` means that the library cannot tell, which can happen on older versions, and the library documentation allows an application to call `authenticate` anyway as long as it handles errors. The prompt's error callback covers that, so I put this status in the same branch as success. Refusing there would lock out users whose devices may work perfectly well.

Everything else falls into an `else` branch that passes the status through as the error code. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, for example, is 15. Today it matches no branch and `init` returns silently, whereas afterwards the callback gets 15. For the text I reuse `biometric_error_nw_unavailable`. It is not a precise description of a missing security update, but from the user's side the sensor cannot be used right now, and the code still lets a caller tell the cases apart. A dedicated string would mean touching resources, which I would rather leave as a separate decision.

There is one more hole in `startEnrollment`. `enrollLauncher.launch(enrollIntent)` throws `ActivityNotFoundException` if the device offers no activity for the action, and nothing here catches it. I catch that one exception, unregister the launcher, since no result will ever arrive to do it, and report the none-enrolled error. I do not catch anything broader, because any other failure at that point would be a programming mistake that should surface. The none-enrolled error is now raised from two places, so it gets a small helper.

Timing matters when the prompt follows enrollment. The result handler runs while the activity is still coming back to the foreground, and opening a biometric prompt in the middle of that is fragile. I post the second check through `executor`, which `init` assigns before any enrollment can start and which is the main-thread executor, so the activity can finish handling the result first. By the time the posted work runs, the fragment may have been removed, so it checks `fragment.isAdded` and stops if the fragment is gone. In that case there is no screen left to tell.

Some things I deliberately leave alone. The launcher keeps its key, its registration on the activity's registry and its one-shot life. Moving it to the fragment's own registration would restrict when the class may be constructed, and that is a new demand on callers. If the activity is recreated while enrollment is open, the handler still belongs to the old one and this change does not carry the request across. The errors for unavailable hardware and for missing hardware keep their codes and texts.

`BankAccountWithdrawsFragment` constructs the authenticator with itself and passes `init` a context and an anonymous callback. Neither signature changes, so that call compiles as before. What differs is what the callback hears: 94 no longer arrives from enrollment, while 11 can now arrive on API 30 and later, and so can statuses that used to be swallowed. Whether its `onError` treats 94 specially still has to be checked. If it does, that branch merely becomes dead.

A test should pin down the outcome for each status from the first check: a prompt for success and for unknown, enrollment for none-enrolled on API 30 and later, and exactly one `onError` carrying the status for the rest. For the return from enrollment, it should show that the result code has no influence, that a device which can now authenticate gets the prompt and no 94, and that one which still has nothing enrolled gets 11 once without a second enrollment screen. A launch that throws `ActivityNotFoundException` should end in the same single error. The comments that describe silence or the 94 code have to change along with the behaviour.

@@ -1,6 +1,6 @@
 package com.fenveza.util
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +32,10 @@
      * Initializer that sets up the various biometric authentication dependencies/properties
      * (ie, executor, biometric prompt, callbacks) etc based on the provided context
      *
+     * If nothing is enrolled, the system enrollment screen is opened first (API level 30 and
+     * above) and the prompt follows once the user returns. If the device cannot authenticate,
+     * authCallback.onError receives the BiometricManager status as its error code.
+     *
      * @param context - context that hosts the biometric authenticator capabilities
      * @param authCallback - authentication callback to notify the hosting context when
      * biometric authentication fails and/or succeeds
@@ -75,16 +79,35 @@
             .build()
 
         // Validate auth
-        when (BiometricManager.from(context)
+        authenticateOrReport(context, authCallback, mayEnroll = true)
+    }
+
+    /**
+     * Checks whether the device can authenticate, then shows the prompt, starts enrollment
+     * or reports why neither is possible.
+     *
+     * @param context - context used for the check and to resolve the error messages.
+     * @param authCallback - callback notified when the prompt cannot be shown.
+     * @param mayEnroll - false once the user has been to the enrollment screen, so that
+     * backing out of it does not open it again.
+     */
+    private fun authenticateOrReport(
+        context: Context,
+        authCallback: BiometricAuthenticationCallback,
+        mayEnroll: Boolean
+    ) {
+        val status = BiometricManager.from(context)
             .canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or
                     BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )) {
+            )
+        when (status) {
             // Use device credentials or biometric to authenticate
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 // canAuthenticate uses the same authenticator flags as the prompt, so success
-                // means the prompt can be shown. A status not listed in this when ends with no
-                // callback at all.
+                // means the prompt can be shown. With an unknown status the prompt is still
+                // worth trying; it reports its own error if it cannot authenticate.
                 biometricPrompt.authenticate(promptInfo)
             }
             // Biometric hardware currently unavailable
@@ -100,15 +123,12 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // Setup for launching the enroll activity
                 //Prompts the user to create credentials that your app accepts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // ACTION_BIOMETRIC_ENROLL exists only from API 30; older devices get a
-                    // NONE_ENROLLED error instead.
+                if (mayEnroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // ACTION_BIOMETRIC_ENROLL exists only from API 30; older devices, and users
+                    // who come back without enrolling, get a NONE_ENROLLED error instead.
                     startEnrollment(context, authCallback)
                 } else {
-                    authCallback.onError(
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-                        context.getString(R.string.biometric_error_none_enrolled)
-                    )
+                    reportNoneEnrolled(context, authCallback)
                 }
             }
             // No biometric(s) reader on device
@@ -118,16 +138,36 @@
                     context.getString(R.string.biometric_error_no_hardware)
                 )
             }
-        }
-
-    }
-
-    /**
-     * Launches the system enrollment screen (API level 30 and above) and asks the user
-     * to try again once enrollment has completed.
-     *
-     * @param context - context used to resolve the error message.
-     * @param authCallback - callback notified after a successful enrollment.
+            // Any other status, e.g. a required security update; the code tells them apart
+            else -> {
+                authCallback.onError(
+                    status,
+                    context.getString(R.string.biometric_error_nw_unavailable)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Notifies the callback that the device has no enrolled biometric or credential.
+     */
+    private fun reportNoneEnrolled(
+        context: Context,
+        authCallback: BiometricAuthenticationCallback
+    ) {
+        authCallback.onError(
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            context.getString(R.string.biometric_error_none_enrolled)
+        )
+    }
+
+    /**
+     * Launches the system enrollment screen (API level 30 and above) and continues with
+     * the authentication once the user returns from it.
+     *
+     * @param context - context used to resolve the error messages.
+     * @param authCallback - callback notified if the device still cannot authenticate.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun startEnrollment(context: Context, authCallback: BiometricAuthenticationCallback) {
@@ -143,19 +183,33 @@
         enrollLauncher = fragment.requireActivity().activityResultRegistry.register(
             "biometric_enroll",
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+        ) {
             enrollLauncher.unregister()
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A completed enrollment is reported through onError with code 94 and a try-again
-                // message. The prompt is not shown again, so the caller must call init again. A
-                // cancelled enrollment reports nothing.
-                authCallback.onError(
-                    94,
-                    context.getString(R.string.try_again)
-                )
-            }
-        }
-        enrollLauncher.launch(enrollIntent)
+            // The result code does not reliably tell whether the user enrolled, so availability
+            // is checked again instead. Posting lets the activity finish handling the result.
+            executor.execute {
+                resumeAfterEnrollment(context, authCallback)
+            }
+        }
+        try {
+            enrollLauncher.launch(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No enrollment screen on this device, so no result will arrive.
+            enrollLauncher.unregister()
+            reportNoneEnrolled(context, authCallback)
+        }
+    }
+
+    /**
+     * Picks the authentication up again after the enrollment screen has closed.
+     */
+    private fun resumeAfterEnrollment(
+        context: Context,
+        authCallback: BiometricAuthenticationCallback
+    ) {
+        // The fragment may have been removed in the meantime; the prompt needs it attached.
+        if (!fragment.isAdded) return
+        authenticateOrReport(context, authCallback, mayEnroll = false)
     }
 
 }
